The access-hours list does not reliably reflect time ranges created, renamed or deleted through its Manage button. After that dialog closes, the list should be rebuilt from the device's current time ranges, keeping the user's selection when that range still exists.

FilterAttribute fills its combo once, in the constructor, through populateFilterList. That method clears the list, adds the "-- Unrestricted --" placeholder, and then adds each time range name from the device's object tracker. The Manage button's actionPerformed only passes the combo to TimeRangeListPanel.showTimeRangeDialog. Its own comment says this class does not rebuild the list afterwards. So the combo is only as current as the dialog leaves it. If the dialog does not fully resync the combo with the tracker, which seems likely, a range created there is missing from the list and a deleted one stays selectable until the panel is built again. AclAttribute already handles its own manager dialog properly: it remembers the selected name, calls populateAclList, and reselects that name.

I want the same behaviour here, with one difference. ACL refreshing is gated on RESULT_OK, but the time range call returns nothing this class can check, so the refresh has to run every time the dialog closes. I read the selection after the dialog rather than before it, because the dialog holds the combo and may have selected a range the user just created. Rebuilding from the tracker is safe even if the dialog already edited the combo, because the result is the tracker's state either way.

For the reselect I add a small helper that looks for the remembered name in the rebuilt list and selects it only when it is there. Otherwise the selection is left alone. It also ignores a null name, which happens when the combo has nothing selected. After removeAllItems and the first addItem, the combo probably selects the placeholder, so a deleted range falls back to "-- Unrestricted --" rather than a stale name. The class comment on actionPerformed also has to change, because it would become false.

For example, suppose the tracker holds "workhours" and the user creates "weekend" in the dialog, which selects it. Today the combo shows whatever the dialog did to it, so "weekend" may be absent. With the change, the list is "-- Unrestricted --", "workhours", "weekend" in tracker order, with "weekend" selected. If "workhours" was selected and then deleted, the selection becomes "-- Unrestricted --". A test should cover both cases.

@@ -283,17 +283,38 @@
         }
     }
 
+    /**
+     * Selects the list entry equal to name when the list holds one; otherwise the current
+     * selection is left as it is.
+     */
+    private void reselect(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (name.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public String validate(GroupPolicyAttributes a) {
         return null;
     }
 
     /**
-     * Hands the combo to the time range dialog; this class does not rebuild its list afterwards.
+     * Hands the combo to the time range dialog, then rebuilds the list from the object tracker so
+     * ranges added or removed there show up, keeping the entry selected when the dialog closed if
+     * it still exists.
      */
     public void actionPerformed(ActionEvent e) {
         TimeRangeListPanel.showTimeRangeDialog(
                 null, AppContext.getDevice().getObjectTracker(), null,
                 comboBox);
+        String selected = (String)comboBox.getSelectedItem();
+        populateFilterList();
+        reselect(selected);
     }
     
     /**
